The Resume icon promises that every call to `getResumeIcon` returns the same shared instance, but that holds only while the first read comes from a single thread. If two threads ask for the icon for the first time together, the builder can run more than once and the callers can end up with different vectors. Please make the first read safe from any thread, so that the icon is built exactly once and everyone receives that one instance. Callers should not have to change, the glyph must stay as it is, and the comments should describe the new guarantee.

The comments around `resumeIcon` contradict each other today. The file header says that the lazy value runs the builder on the first call only, and the KDoc on `getResumeIcon` says that every call returns the same shared instance. The KDoc on the property, however, admits that with `LazyThreadSafetyMode.NONE` the first read should come from one thread, or the builder can run more than once. The accessor therefore makes a promise that its backing property does not keep.

The cause is the mode passed to `lazy`. `NONE` does no synchronization at all, and the Kotlin documentation leaves the behaviour undefined when such an instance is initialized from more than one thread. A duplicated build is the mildest result. There is also no safe publication, so nothing guarantees what a second thread observes while the first one is still initializing the value.

Take two threads, A and B, that both call `getResumeIcon()` before the icon exists. Under the present lines, A reads `resumeIcon.value`, finds it uninitialized and starts building. B can find the same state before A has stored its result, so B builds too. A may then return one `ImageVector` while B returns another, although the KDoc promises a single instance. With a single thread the present lines work: the first call builds, and the second call gets the stored vector.

The restriction is also hard for callers to respect. The accessor is public, and its own KDoc mentions no thread at all, because the warning sits on a private property. `Icons.Resume` passes the result of `getResumeIcon()` straight to `PainterExtensions.vectorPainter`, so whoever touches that icon first decides the thread without knowing that it matters. Writing the warning on the accessor as well would only pass the problem on, so I want to remove the restriction itself.

The smallest fix would be to switch the mode to `SYNCHRONIZED`. That would be correct, but `ResumeIcon` is a Kotlin `object`, and the JVM already initializes a class exactly once under its own lock. Putting the vector in a plain `val` of the object gives the same guarantee without a `Lazy` wrapper and without a second mechanism on top of the first. `PUBLICATION` would also return one agreed instance, but it still lets several threads run the builder, and I want exactly one build.

Dropping `lazy` does not move the work to application start. The object is initialized when it is first used, and callers use it through `getResumeIcon`, so the first call still triggers the build. One consequence is worth knowing: if the object later gains another public function, calling that function first would build the icon as well. For one small glyph I accept that cost, and the property's KDoc states that the object's initializer sets the value, so the connection is easy to find.

The construction code needs a new home once the lambda is gone. I move it into a private function, `buildResumeIcon`, whose body sits at the same indentation as the lambda body, so the builder arguments and the path data stay untouched. The name `Resume` and the default width and height of `24.dp` remain as they are. The function declares `ImageVector` as its return type and needs an explicit `return`, because a block body does not yield its last expression as a lambda does.

Initialization order deserves a warning in the code. `buildResumeIcon` runs while the object is still being initialized, so a property declared further down would still hold its default value if the function read it. The function has no need for such a property now, since it works from constants and library types. Its KDoc says that it must not read any property of the object, so that a later helper value does not introduce a null or a zero by accident.

Failure behaves a little differently in principle. A `lazy` whose initializer throws tries again on the next read, whereas an object whose initializer throws stays unusable for the rest of the process. The builder takes no outside input, so a failure would be a programming mistake that shows on the very first use, and a retry would fail in the same way. With the new lines, A and B from the example both need the object initialized: one thread runs `buildResumeIcon`, the other waits, and both then return the same `resumeIcon`.

A test should release several threads from a latch, let each call `getResumeIcon()`, and check with a reference comparison that all results are the same instance. It has to make the first access to the object in its JVM, because an earlier test that touches the icon would leave nothing to race for. Such a test cannot prove the absence of a race, but it does pin down the contract. A simpler test can check that two consecutive calls return the same reference and that the vector still has the name `Resume` and a default size of 24 by 24 dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 dp glyph of a framed page holding a circle and a rounded block, from three
- * filled paths cached as one ImageVector. getResumeIcon reads the lazy value, which runs the
- * builder on the first call only. All three paths use the nonzero rule, so the frame's opening
- * depends on its inner loop winding opposite to its outer loop.
+ * filled paths cached as one ImageVector. The vector is built exactly once, when the first
+ * getResumeIcon call initializes this object, and it can be requested from any thread. All three
+ * paths use the nonzero rule, so the frame's opening depends on its inner loop winding opposite
+ * to its outer loop.
  */
 package app.icons
 
@@ -16,11 +17,17 @@
 object ResumeIcon {
 
     /**
-     * NONE adds no locking; the first read should come from one thread, or the builder can run
-     * more than once.
+     * Set by the object's initializer, which the JVM runs exactly once even if several threads
+     * make the first call together; the other threads wait and then see the finished vector.
      */
-    private val resumeIcon = lazy(LazyThreadSafetyMode.NONE) {
-        ImageVector.Builder(
+    private val resumeIcon: ImageVector = buildResumeIcon()
+
+    /**
+     * Assembles the three paths. This runs while the object is being initialized, so it must not
+     * read any property of this object.
+     */
+    private fun buildResumeIcon(): ImageVector {
+        return ImageVector.Builder(
             name = "Resume",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Every call returns the same shared instance built on the first call.
+     * Every call returns the same shared instance, built on the first call. This holds for calls
+     * from any thread, including first calls that overlap.
      */
-    fun getResumeIcon(): ImageVector = resumeIcon.value
+    fun getResumeIcon(): ImageVector = resumeIcon
 }
